While the old cache folder is being moved, the rest of the app can only learn that a migration is running, and then that it has ended. With a large cache that can take a while, and a screen has nothing better to show than an endless wait. Let callers follow the move as it happens: how many files have been moved and how many there are in total, starting from zero. A screen that opens halfway through should also be able to read the current figures. Completion actions and the in-progress check must keep working as they do now.

Today the class gives callers two signals: the in-progress flag, which is set just before the work is subscribed, and the completion actions, which `notifyOnCompleteActions` executes one after another. Neither says anything about what happens in between. The move itself goes through `copyDirectory`, which handles one file at a time, so the information exists at a natural point and is simply never passed on.

That matters because the app does wait on this. File processing reports a separate migration-in-progress status for as long as the flag is set, and both the start screen and the main screen call `migrate`. Whoever shows that state can only draw something indeterminate, whether the old folder holds three files or thirty thousand.

I count in files rather than bytes. The branch that copies a file ends by deleting its source, and that is exactly the moment when one unit of work is finished. Bytes would give a smoother bar for a few very large files, but they would mean reporting from inside the copy loop and deciding how often to do so. For a cache made of many entries, files are probably good enough, and the meaning of the number is easy to state.

A total has to be known before the first file moves, so I add a counting walk over the old folder right before the `copyDirectory` call, inside the existing `cacheStorageDir.exists()` check. It only looks at names and types, so it should be cheap next to the copying. It uses the same test as the move, `isDirectory`, so both walks agree on what counts as a file. If a folder cannot be listed, the count treats it as empty; what the move then does with such a folder is its own matter, and I leave that untouched.

The obvious alternative is to reuse the `Action` type that the completion list holds. Its `execute` is called with no arguments, so each listener would have to come back and ask for the numbers. A small nested interface with two ints says what it means, and it leaves the completion list with its present meaning, which the main screen depends on.

I keep the two counts as fields with getters as well. The main screen may well register after the start screen has already set the move going, and a listener added then hears nothing until the next file is done. With the getters it can draw the current state at once. I considered calling a new listener immediately on registration, but that call would come from the registering thread and could arrive after a newer one from the move, making the figure jump backwards. Since the counts are written by the move and probably read from the main thread, they are volatile. Only the running migration increases them, so the plain add is safe.

Take an old folder with one file at the top and two in a subfolder. Under the present lines a caller sees the flag go up and later gets a single round of completion actions. With the new lines a listener also gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and only after that does the round of completion actions come. The directories themselves are not counted, so the subfolder adds nothing to the total.

The folder can change between counting and moving. If a fourth file appears after three were counted and the walk picks it up, a naive counter would report 4 of 3. So when the new moved count exceeds the total, I raise the total first and report 4 of 4. The opposite case, a file that vanishes after the count, leaves the last report below the total. I accept that, and the interface comment says the end of the migration is announced by the completion actions and not by the two numbers being equal.

When the old folder is absent, or holds only empty directories, no progress is reported at all. The first notification is sent only if the total is above zero, and every later one follows a moved file, so a listener never sees a total of zero and can compute a percentage without a guard. The getters can still return zero, so a caller that divides by them has to check. Both counts go back to zero when a migration starts, so figures from an earlier run in the same process do not leak into the next one. After a failure they stay where the move stopped.

The awkward part is what a listener is allowed to do. It runs on the thread that moves the files, between one file and the next, so a slow listener slows the move and an exception from it leaves `copyDirectory` and ends the walk early. I thought about catching such exceptions, but that would hide mistakes in the calling code. I also thought about handing the calls to the main thread, but then progress would behave unlike the completion actions, which run directly wherever `notifyOnCompleteActions` is called. I write the rule into the interface comment instead: return quickly, do not throw, and switch threads before touching views.

Registration follows the completion actions: a copy-on-write list, so listeners may remove themselves during a notification, and a check that ignores one already registered. The comments at the top of the file and above `copyDirectory` describe the shared state and the handling of a file, so both need to mention progress. No existing method changes its signature, so the present callers compile and behave as before.

A test should pin down the sequence for a small nested tree, from 0 of 3 to 3 of 3, and that the completion action comes after the last report. It should also check that a tree of empty folders yields no report, that a removed listener hears nothing more, and that the getters match the last reported pair. The file that appears late is harder to stage, but a listener that creates one in a folder not yet walked, on the first call, would do it.

@@ -3,8 +3,9 @@
  * HidrivePathProvider, on an IO scheduler thread. migrate starts only when no migration is running
  * and the target folder holds no entry named like the cache root folder. It copies the old tree
  * file by file, deleting each source once it is copied. It then notifies the registered completion
- * actions whether the copy succeeded, failed or was skipped. The singleton holds the in-progress
- * flag and the action list shared by all callers.
+ * actions whether the copy succeeded, failed or was skipped. While files are being moved, the
+ * registered progress listeners are told how many are done. The singleton holds the in-progress
+ * flag, the file counts and the lists of actions and listeners shared by all callers.
  */
 package com.belnonex.hidrive.manager;
 
@@ -41,6 +42,22 @@
      * notifyOnCompleteActions runs.
      */
     private CopyOnWriteArrayList<Action> onCompleteActions = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Written only by the running migration, but may be read from any thread. Both keep their last
+     * values until the next migration starts.
+     */
+    private volatile int movedFileCount = 0;
+    private volatile int totalFileCount = 0;
+
+    /**
+     * Called on the thread that moves the files, once before the first file and then after each
+     * one. Implementations must return quickly, must not throw, and must switch threads before
+     * touching views. The end of the migration is announced by the completion actions only.
+     */
+    public interface ProgressListener {
+        void onProgress(int movedFiles, int totalFiles);
+    }
 
     private FileCacheMigration() {
     }
@@ -74,11 +91,47 @@
         }
     }
 
+    public int getMovedFileCount() {
+        return movedFileCount;
+    }
+
+    public int getTotalFileCount() {
+        return totalFileCount;
+    }
+
+    public void addProgressListener(ProgressListener progressListener) {
+        if (!progressListeners.contains(progressListener)) {
+            progressListeners.add(progressListener);
+        }
+    }
+
+    public void removeProgressListener(ProgressListener progressListener) {
+        progressListeners.remove(progressListener);
+    }
+
+    private void notifyProgressListeners() {
+        for (ProgressListener listener : progressListeners) {
+            listener.onProgress(movedFileCount, totalFileCount);
+        }
+    }
+
+    private void onFileMoved() {
+        int moved = movedFileCount + 1;
+        // A file may appear in the old folder after it was counted, so the total grows if needed.
+        if (moved > totalFileCount) {
+            totalFileCount = moved;
+        }
+        movedFileCount = moved;
+        notifyProgressListeners();
+    }
+
     public void migrate(final HidrivePathProvider pathProvider) {
         if (shouldStartMigration(pathProvider)) {
             // Set before subscribing, so a second migrate call during the copy fails
             // shouldStartMigration and only notifies.
             migrationIsInProgress = true;
+            movedFileCount = 0;
+            totalFileCount = 0;
             Observable.just(true)
                     .flatMap(started -> Observable.just(Environment.getExternalStorageDirectory().toString()))
                     .map(externalStoragePath -> new File(externalStoragePath + File.separator + pathProvider.getCacheStorageFolderName()))
@@ -86,6 +139,10 @@
                         // When the old folder is absent nothing is copied, but true is still
                         // emitted and the success handler runs.
                         if (cacheStorageDir.exists()) {
+                            totalFileCount = countFiles(cacheStorageDir);
+                            if (totalFileCount > 0) {
+                                notifyProgressListeners();
+                            }
                             copyDirectory(cacheStorageDir, getAndCreateCacheDirFolderForMigration(pathProvider));
                             cacheStorageDir.delete();
                         }
@@ -126,10 +183,27 @@
     }
 
     /**
+     * Counts the files below the given one; directories themselves are not counted.
+     */
+    private int countFiles(File file) {
+        if (!file.isDirectory()) {
+            return 1;
+        }
+        File[] children = file.listFiles();
+        int count = 0;
+        if (children != null) {
+            for (File child : children) {
+                count += countFiles(child);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Recursive move. A directory is recreated at the destination, each child is moved in turn,
-     * and the source directory is then deleted. A file is copied and its source deleted. An
-     * IOException stops the walk, leaving the files already moved at the destination and the rest
-     * at the source.
+     * and the source directory is then deleted. A file is copied, its source deleted and the
+     * progress listeners told. An IOException stops the walk, leaving the files already moved at
+     * the destination and the rest at the source.
      */
     private void copyDirectory(File srcDir, File dstDir) throws IOException {
         if (srcDir.isDirectory()) {
@@ -173,6 +247,7 @@
                 in.close();
             }
             srcDir.delete();
+            onFileMoved();
         }
     }
 }
